The group picker always opens with every branch of the group tree expanded. The user has no quick way to fold the tree back up or open it again, which makes a large organisation hard to scan. And whatever branches they collapse by hand all spring open again when the screen is recreated, for example on rotation.

The picker should offer "Expand all" and "Collapse all" in the toolbar overflow, enabled only when there are groups to show. A recreated screen should reopen exactly the branches that were open before. A fresh open still starts fully expanded, as today.

Today onCreate builds the whole picker in one pass. It injects the user and gson, parses the group list through parseDataType, and wraps that list in a GroupTree. It then walks the tree into a fresh com.unnamed.b.atv root, hands that root to a new AndroidTreeView and adds the view to the container. Its last step is an unconditional treeView.expandAll(). The options handling only knows android.R.id.home, which calls finish() and returns true. Every other item goes to the superclass.

That gives two gaps. First, the user cannot change the expansion of the tree except by tapping nodes one at a time. setUseAutoToggle(true) lets a tap on a node toggle it, but a deep hierarchy of groups means many taps to get an overview. Second, the expansion the user builds up is not kept. An Android activity is destroyed and recreated on a configuration change. onCreate then runs again with a non-null savedInstanceState, rebuilds the tree from the same intent data and calls expandAll() again. So any collapsing the user did is lost. Nothing writes the tree state into the Bundle, so there is nothing to restore from.

Take a small example. There are two top-level groups, A with children A1 and A2, and B with no children. The user opens the picker and sees A, A1, A2 and B, because expandAll opens A. They collapse A to see just A and B, then rotate the phone. Under the present lines the new onCreate calls expandAll() and they see A, A1, A2 and B again. Under the new lines onSaveInstanceState stores treeView.getSaveState() under a Bundle key. The recreated onCreate finds that key and calls restoreState with it instead of expandAll, so A stays collapsed. If the user had opened A and left it open, the saved state lists A's path and restoreState reopens it.

AndroidTreeView already gives the primitives I need. expandAll and collapseAll act on the whole tree. getSaveState and restoreState serialise and reapply the set of open nodes as a String. I would rather use these than track expansion myself in a map of group ids. The tree view already knows which nodes are open. Mirroring that state by hand would mean hooking every toggle, including the auto-toggle taps, and those never pass through this activity. The library's own state string covers all of that in one call on save and one on restore.

One subtlety in restoring decides the shape of the new helper. If the user collapsed everything, there is no open node to record, so the saved string is empty. If the helper treated an empty string like a missing one and fell back to expandAll, rotating a fully collapsed tree would expand it again. That is exactly the behaviour being removed. So restoreExpansion decides on whether the Bundle contains the key, not on what the value holds. If the key is present, it calls restoreState only for a non-empty string and then returns without expanding. The nodes created by createTreeNode are not expanded until something expands them, so a freshly built tree with no restore call is the collapsed tree the user left. Only when there is no Bundle, or no key in it, does the helper call expandAll, which keeps today's first-open behaviour. TextUtils.isEmpty covers both a null and an empty value from getString.

The saved paths are only meaningful if the rebuilt tree has the same shape as the one that was saved. That should hold here. The recreated activity parses the same intent through the same GroupSelectCallback type. It builds the same GroupTree and walks the group map in the same order into the same depth-first sequence of addChild calls. The group map is probably an ordinary map keyed by Long group ids. Its iteration order is the same for the same contents, so node positions match. If the data somehow differed, the worst case is that some saved paths no longer match and those branches stay closed. The user can still reach them, and now has "Expand all" as well.

For the menu I add two items in code rather than from a menu resource. That keeps the feature inside this one activity without a new layout file. The ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home. Both items use SHOW_AS_ACTION_NEVER so they go to the overflow and do not crowd the toolbar title, which setToolbarTitles sets to "Select Group". The titles are string literals, matching how that title is passed today. onCreateOptionsMenu still returns the superclass result. If BaseActivity contributes items of its own, probably none, they keep working.

The new switch cases call treeView.expandAll() and treeView.collapseAll() and return true. The home case is left exactly as it is: finish() with no result, so a caller reading "result_data" sees a cancelled result just as before. Expanding or collapsing never touches returnSelectedGroup. Selection still happens only through the SelectGroupHolder listener, and RESULT_OK plus the gson JSON under "result_data" are produced as today.

When the group list is empty, both items would do nothing, so onPrepareOptionsMenu disables them. It checks the groups field with EmptyCheck.isEmpty, the same helper the file already applies to node children. Probably that helper also treats a null list as empty, which covers parseDataType yielding nothing. The findItem results are null-checked, so a superclass that reshapes the menu cannot break the prepare step. Because onPrepareOptionsMenu runs after onCreate has filled groups, the enabled state is correct the first time the overflow opens without an explicit invalidate.

onSaveInstanceState calls the superclass first, then puts the state string under its own key, which is local to this screen. This key lives only in the instance Bundle, never in preferences or anything sent to a server, so no stored format changes. treeView is assigned unconditionally in onCreate before the activity can be saved, so the call needs no extra guard.

The class comment at the top says onCreate simply adds every node and that the home button closes without a result. It stays true in those parts, but it should now mention the overflow actions and the restore-or-expand rule so the header does not suggest the tree is always fully open. The onCreate tail is adjusted in the same spirit. Where it used to say nothing about expansion, the call now goes through the helper whose comment explains the empty-state rule.

The other things one might reach for look heavier. A search field would need to know how a Group exposes its name, and that belongs to the model rather than to this activity. Per-node long-press menus would need changes in SelectGroupHolder. Whole-tree actions and state restore rest only on the tree view this activity already owns.

A test should pin down four cases. A fresh launch shows the tree fully expanded. Collapsing a branch and recreating the activity keeps that branch collapsed. Collapsing everything and recreating leaves everything collapsed, the empty-string case, which must not expand. Finally, with an empty group list both overflow items are disabled, while with at least one group they are enabled, and tapping them opens and closes every node. A further check that choosing a group still returns RESULT_OK with the same "result_data" JSON guards against the menu work disturbing selection.

@@ -4,12 +4,15 @@
  * GroupSelectCallback. It turns that list into a GroupTree and adds one node per group, parents
  * before children. Choosing a group in a node's holder calls returnSelectedGroup, which stores
  * gson.a(group) under "result_data", sets RESULT_OK and closes the screen. Leaving with the home
- * button closes it without setting a result.
+ * button closes it without setting a result. The overflow menu expands or collapses the whole
+ * tree; a recreated screen reopens the nodes that were open, while a fresh one starts expanded.
  */
 package com.cylelin.android.gpstracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,17 @@
 
 public class GroupSelectActivity extends BaseActivity {
 
+    /**
+     * Overflow menu ids; android.R.id.home keeps its own case in onOptionsItemSelected.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Bundle key for the open-node paths produced by AndroidTreeView.getSaveState().
+     */
+    private static final String STATE_TREE = "group_select_tree_state";
+
     public User currentUser;
 
     public Gson gson;
@@ -105,6 +119,22 @@
         returnIntent.putExtra("result_data", gson.toJson(group));
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * A recreated screen reopens exactly the nodes that were open before; a fresh one starts fully
+     * expanded. An empty saved state means every node was collapsed, so it must not fall back to
+     * expandAll.
+     */
+    private void restoreExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREE)) {
+            String saveState = savedInstanceState.getString(STATE_TREE);
+            if (!TextUtils.isEmpty(saveState)) {
+                treeView.restoreState(saveState);
+            }
+            return;
+        }
+        treeView.expandAll();
     }
 
     @Override
@@ -139,8 +169,40 @@
         treeView.setUse2dScroll(true);
         container.addView(treeView.getView());
         treeView.setUseAutoToggle(true);
-        treeView.expandAll();
-
+        restoreExpansion(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREE, treeView.getSaveState());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * With no groups there is nothing to expand or collapse, so both actions are disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasGroups = !EmptyCheck.isEmpty(groups);
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(hasGroups);
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setEnabled(hasGroups);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +211,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_EXPAND_ALL:
+                treeView.expandAll();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                treeView.collapseAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
